Pasting an address into the IPv4 field fails when the copied text carries a leading or trailing space, tab or line break. The whole paste is refused, although the address itself is valid, and the user has no hint that an invisible character is to blame. Whitespace at either end of inserted text, including the no-break spaces that web pages use, should be ignored, whether the text is pasted or set by code. Whitespace between other characters must still be refused. Input of whitespace alone must still be refused and must leave the field and any selected text untouched.

The character check in replace looks at every character of str and accepts only digits and the dot. Anything else ends the call through flashIfRequired and a return, before the document is read. That is right for letters, but it treats an invisible character at the end of a copied address in the same way. Selecting a whole line in a terminal or a cell in a table often brings a line break or a tab along, so a correct address is turned away for something the user can't see.

Take an empty field and the pasted text "192.168.1.10" followed by a line break. The first twelve characters pass, the thirteenth is neither a digit nor a dot, and the method returns with the field still empty. With the surrounding whitespace taken off first, the check sees only the twelve good characters, builder is filled with "192.168.1.10", and that same text is handed to super.replace once the later checks agree.

The second case is a partial paste. The field holds "10.0." with the caret at offset 5, and the clipboard holds a space, "0.1" and a tab. Today the very first character stops it. Under the new lines the inserted piece is "0.1", so the candidate text becomes "10.0.0.1". The offset and the length of the replaced range need no correction, because they describe the existing document and not the incoming string.

Simply letting whitespace through the character loop would be wrong. The loop is only one of three places that use str: the copy in builder and the final super.replace call use it as well. If the loop alone became more tolerant, the copy would contain the line break, and a later check would have to refuse it or the document would end up holding it. So I compute the cleaned string once, in a local called text, and use it in all three places. What is checked is then exactly what is handed on for insertion.

I don't want to drop whitespace everywhere in the string. Removing it from the middle would turn "1 2" into "12", which is a guess about what the user meant and a different number from either part. Only the two ends are cleaned, and an inner space still reaches the character loop and is refused there as it is now. Typing is covered by the same rule, since a space typed on its own has nothing but ends.

That case needs its own branch. A lone space becomes an empty string after cleaning, and an empty string has no characters for the loop to object to. With a selection in the field, the replacement would then quietly delete the selected digits, so pressing the space bar would act like the delete key. Today a space is refused, and I keep that: when the cleaned text is empty but str wasn't, the method flashes if required and returns before anything else happens.

The condition has to look at both strings, because an empty str is a legitimate input. The file's opening comment says that removals are checked on a copy of the text too, and they probably come through replace with an empty string. If I refused on an empty cleaned text alone, clearing characters would stop working. With the second half of the condition, an empty str skips the branch and takes the same path as before.

The obvious tool for the ends is String.trim(), but it only removes characters up to the ordinary space. A no-break space, which web pages use to keep things on one line, would remain and the paste would still fail for no visible reason. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it but not tabs and line breaks. Taking both together covers all of them, so a small private helper that walks in from each end is worth having. It stops when the two positions meet, so a string of nothing but whitespace yields an empty result.

The document class installs this filter through setDocumentFilter, so text set by code goes the same way as pasted text. A caller that sets an address with stray whitespace around it will now see it accepted without that whitespace, where it was refused before. Input without whitespace at its ends gives a text equal to str, so those callers get the same checks on the same characters. I still have to check that the superclass's replace makes no assumption about receiving the untouched string, though that seems unlikely.

Tests should pin both examples with the exact resulting field text, plus a no-break space at either end. They should also show that "1 2" is refused, that a single space over a selection leaves the field as it was, and that an ordinary removal still goes through. An address with too many parts and a trailing space, such as "1.2.3.4.5 ", is worth adding: it now gets past the character loop and must be refused by the split check, which the comment there describes for that very text. The comments at the top and on replace need to mention the cleaning, since inserted text no longer always arrives unchanged.

@@ -1,5 +1,6 @@
 /*
  * Rejects any edit that would leave the field holding anything but a partial dotted IPv4 address.
+ * Whitespace at either end of inserted text, as copied addresses often carry, is dropped first.
  * Each insert or removal is first applied to a copy of the text. The edit reaches the document
  * only when that copy passes every check; otherwise the field is flashed if flashing is enabled.
  */
@@ -35,6 +36,8 @@
     }
 
     /**
+     * Whitespace around the new text is ignored, so an address copied together with a space, tab or
+     * line break can be pasted. Whitespace inside the text, or whitespace alone, is refused.
      * @see DocumentFilter#replace(javax.swing.text.DocumentFilter.FilterBypass, int, int, String, AttributeSet)
      */
     @Override
@@ -43,16 +46,23 @@
             flashIfRequired();
             return;
         }
-        // Checked before the document is read, so input such as "1a" fails at once.
-        for (int i = 0; i < str.length(); i++) {
-            if ((!Character.isDigit(str.charAt(i))) && str.charAt(i) != '.') {
+        String text = stripSurroundingWhitespace(str);
+        // Whitespace alone must not act as a removal of the selected text. An empty str is a real
+        // removal and goes on.
+        if (text.length() == 0 && str.length() > 0) {
+            flashIfRequired();
+            return;
+        }
+        // Checked before the document is read, so input such as "1a" or "1 2" fails at once.
+        for (int i = 0; i < text.length(); i++) {
+            if ((!Character.isDigit(text.charAt(i))) && text.charAt(i) != '.') {
                 flashIfRequired();
                 return;
             }
         }
         String currentText = fb.getDocument().getText(0, fb.getDocument().getLength());
         StringBuffer builder = new StringBuffer(currentText);
-        builder.replace(offset, offset + length, str);
+        builder.replace(offset, offset + length, text);
         String newText = builder.toString();
         // The limit of 4 leaves extra dots in the last piece, so "1.2.3.4.5" ends in "4.5" and is
         // refused. The limit also keeps segmentIdx within the four-entry bound arrays.
@@ -83,7 +93,35 @@
                 return;
             }
         }
-        super.replace(fb, offset, length, str, attrs);
+        super.replace(fb, offset, length, text, attrs);
+    }
+
+    /**
+     * Drops the whitespace at both ends of inserted text. Whitespace between other characters is
+     * kept, so that the character check refuses it.
+     * @param str text about to be inserted
+     * @return the text without leading and trailing whitespace, empty if nothing else is left
+     */
+    private static String stripSurroundingWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isWhitespaceOrSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceOrSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace() leaves out the no-break space found in text copied from
+     * web pages, and isSpaceChar() leaves out tabs and line breaks.
+     * @param c character to be tested
+     * @return true for whitespace of any kind, no-break spaces included
+     */
+    private static boolean isWhitespaceOrSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
